Every call to show(int) on the network dialog inflates a fresh layout and swaps it into the window, even when the dialog is already open. When the status changes quickly, the content is thrown away and rebuilt each time. Over the pad receiver screen, centering is recalculated only once per call, from a posted task that reads whichever view is current when it runs. A second quick call can therefore leave the dialog off centre for a moment. The dialog should keep its content, switch only what it shows, and stay centred whenever its width changes.

Today show(int) starts by cancelling any pending auto-dismiss. It then inflates gs_pad_net_dialog_layout, looks up the Wi-Fi tip text, the tip text and the image, sets their visibility from getNetTip, and calls setContentView with the new view. It makes the dialog non-cancelable, shows it and calls setCenter. For codes 1 to 3 it also schedules the three-second dismiss. The file header says this directly: show(int) rebuilds the content on every call.

For the pad receiver, setCenter reads the screen width from the PadReceiverActivity and posts a Runnable to netView. That Runnable reads netView.getWidth(), computes (screenWidth - width) / 2 and writes the offset into the window with left gravity. The post is there because the width is 0 until layout.

Two things in this are weak. First, replacing the content on every call means a status update on an open dialog discards the window's content view and lays out a new one. Any time the content gets a new view, the window's x stays at whatever it was until the post runs. Second, the Runnable does not capture the view it was posted to. It reads the field netView, which the next call to show(int) reassigns. If two calls arrive before the first layout, the first Runnable can run against the second view while that view still has a width of 0. With a 1920 px screen that gives an offset of (1920 - 0) / 2 = 960, and the dialog starts in the right half. The second Runnable should correct it afterwards, but the jump is real and comes straight from the shared field.

There is also a gap the post cannot cover. It measures once per call. If the content's width changes in a later layout, nothing recenters the window. Today that would only happen through another show(int), but it shows that centering is tied to the call rather than to the layout.

I want the dialog to inflate its content once and keep it. Later calls should only switch which views are visible. Centering should be driven by the content's own layout: whenever the content is laid out with a width different from before, the window is recentred. That covers the first layout after show, because the width goes from 0 to the measured value. It also covers a switch between the Wi-Fi tip and the poor-network image, if the two have different widths.

I therefore move the inflation into a private helper. It does nothing once netView exists. Otherwise it inflates, keeps the three child views in fields, adds a View.OnLayoutChangeListener to netView and calls setContentView once. The listener compares right - left against oldRight - oldLeft and calls a new applyOffset only when they differ. applyOffset holds the math and the window attribute writes that used to live in the posted Runnable, including the replaced flags and the left gravity with their comments. It takes the screen width from a field that setCenter fills, and it returns early while that width is 0, while netView is null, or while the content has no width yet. The flag assignment stays a plain assignment, as before. I am not changing which flags the window ends up with, only when they are written.

In setCenter the pad branch stores the activity's screen width in centerScreenWidth and calls applyOffset directly. If the content already has a width, for example when the dialog is dismissed and shown again with the same content, the offset is applied at once without waiting for a layout pass. If it has no width yet, applyOffset returns and the listener applies the offset after layout. The other branch sets centerScreenWidth to 0 before switching to centered gravity. This matters: without it, a later layout change after a dialog was centred against a pad screen would pull it back to a left-gravity offset while it should be using Gravity.CENTER.

I considered keeping the post and posting to a captured local view instead of the field. That fixes the 960 px case but still measures only once per call. It also keeps re-inflating, so the content replacement and its extra layout remain. The layout listener is the natural hook, since layout is exactly the moment the width becomes known. I also considered comparing heights or reacting to every layout. Only the width enters the formula, so comparing widths keeps applyOffset from running on layouts that cannot change the offset. setAttributes only moves the window; it does not change the content's width, so there is no loop between the listener and the window update.

Reusing the view brings one edge case that re-inflation handled for free. The poor-network branch calls setText on netTipText with gs_pad_net_nogood, and the Wi-Fi branch never touches netTipText. With a fresh inflation each time, a Wi-Fi call saw the layout's own text. With a kept view it would see the poor-network text left by an earlier call. The helper therefore saves netTipText.getText() right after inflation, and the Wi-Fi branch puts that text back. The branch's visible result then matches what a freshly inflated view would give, whatever the layout's default text is.

show(int) now evaluates getNetTip once into a local. That value picks both the content and whether the dismiss is scheduled, and the comment that said it was evaluated twice is rewritten to say so. The cancellation of the pending dismiss at the start stays exactly as it is. So does the order of setCancelable, show and setCenter. The comment that setCenter must follow show still holds, because setCenter still returns while the dialog is hidden or before netView is set.

Consider the sequence of code 5 followed by code 1 while the dialog is open over the pad receiver. Say the 1920 px screen, the poor-network content is 600 px wide and the Wi-Fi tip is 500 px wide. Under the present lines, the second call inflates a new view and replaces the content. The window keeps x = 660 until the posted Runnable runs after layout and sets x = 710. Under the new lines, the same view switches its children. setCenter applies x = 660 at once from the still-current width. The layout pass then reports 500 instead of 600, and the listener sets x = 710. The final position is the same, and the content view is never swapped. For two quick calls before any layout, the new lines apply nothing until there is a width, so the 960 px start cannot happen.

Callers keep the same surface. BaseActivity constructs the dialog with an activity and calls show(netStatus). That still compiles and still shows the Wi-Fi tip with a three-second close for codes 1 to 3, and the poor-network image otherwise. The pad test checks only that the dialog is a PadCustomByNetDialog, which is untouched. Nothing public is renamed. setCenter stays public with the same early returns.

The file header also has to change. It says the content is rebuilt on every call and that pad centering happens once the content is laid out. It should now say the content is inflated once and kept, and that centering is reapplied whenever the width changes.

A test should pin several things. Two calls to show(int) leave the same view as content. After a code other than 1 to 3 followed by code 1, netTipText shows the layout's original text again. The dismiss still fires once, three seconds after the last Wi-Fi call. Over the pad receiver, the window's x equals half the difference between the screen width and the content width after each layout, and it is never computed from a width of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a network-status dialog that cannot be cancelled. show(int) rebuilds the content on every
- * call. Codes 1 to 3 show the Wi-Fi tip and close themselves after three seconds, and any other
+ * Shows a network-status dialog that cannot be cancelled. The content is inflated on the first
+ * call to show(int) and kept, and later calls only switch what it shows. Codes 1 to 3 show the
+ * Wi-Fi tip and close themselves after three seconds, and any other
  * code shows an image with a poor-network message and stays open. After showing, setCenter
  * positions the window. Over a PadReceiverActivity it centers horizontally against that activity's
- * screen width once the content is laid out, and otherwise it uses centered gravity.
+ * screen width once the content is laid out and again whenever its width changes, and otherwise
+ * it uses centered gravity.
  */
 package com.gensee.ui.view;
 
@@ -40,6 +42,32 @@
         }
     };
 
+    private TextView netWifiTipText;
+    private TextView netTipText;
+    private View netImage;
+    /**
+     * The text netTipText has straight from the layout, put back whenever the Wi-Fi tip is shown.
+     */
+    private CharSequence defaultTipText;
+    /**
+     * Screen width of the PadReceiverActivity the window is centered against, or 0 while the
+     * window uses centered gravity instead.
+     */
+    private int centerScreenWidth;
+    /**
+     * Recenters the window whenever the content is laid out with a new width, for example the
+     * first layout after show or a switch between the Wi-Fi tip and the poor-network image.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyOffset();
+            }
+        }
+    };
+
     public PadCustomByNetDialog(Context context) {
         super(context, R.style.gs_pad_diagnose_dialog);
         this.context = context;
@@ -49,29 +77,28 @@
         // Cancels any auto-dismiss left from an earlier call. Without this, a code 1 followed two
         // seconds later by code 5 would have the new content closed after one more second.
         dismissHandler.removeCallbacks(dismissRunnable);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        netView = inflater.inflate(R.layout.gs_pad_net_dialog_layout, null);
-        TextView netWifiTipText = (TextView) netView.findViewById(R.id.gs_pad_nowofi_tv);
-        TextView netTipText = (TextView) netView.findViewById(R.id.gs_pad_net_tv);
-        View netImage = netView.findViewById(R.id.gs_pad_net_lv);
-        // getNetTip is evaluated twice with the same input, once to pick the content here and once
-        // to decide the auto-dismiss.
-        if (getNetTip(netTip)) {
+        ensureContent();
+        // getNetTip is evaluated once, and the result picks both the content and whether the
+        // dialog closes itself.
+        boolean wifiTip = getNetTip(netTip);
+        if (wifiTip) {
             netWifiTipText.setVisibility(View.VISIBLE);
             netImage.setVisibility(View.GONE);
+            // The view is reused, so the text the layout started with is put back in case an
+            // earlier poor-network call replaced it.
+            netTipText.setText(defaultTipText);
         } else {
             netImage.setVisibility(View.VISIBLE);
             netWifiTipText.setVisibility(View.GONE);
             netTipText.setText(context.getResources().getString(R.string.gs_pad_net_nogood));
         }
-        setContentView(netView);
         // The back key cannot close the dialog, so it closes only through the timer or a call to
         // dismiss.
         setCancelable(false);
         show();
         // Called after show() because setCenter does nothing unless the dialog is already showing.
         setCenter();
-        if (getNetTip(netTip)) {
+        if (wifiTip) {
             dismissHandler.postDelayed(dismissRunnable, 3000);
         }
     }
@@ -85,29 +112,13 @@
                 return;
             Activity activity = ActivityManager.getIns().getTopActivity();
             if (ActivityManager.getIns().isPadReceiverActivity(activity)) {
-                final int screenWidth = ((PadReceiverActivity) activity).getScreenWidth();
-                // Posting to netView defers the calculation until after layout, when getWidth
-                // returns the measured width instead of 0.
-                netView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = netView.getWidth();
-                        // For example, a 1920 px screen and a 600 px view give an x offset of 660.
-                        int offsetX = (screenWidth - width) / 2;
-                        Window window = getWindow();
-                        WindowManager.LayoutParams wl = window.getAttributes();
-                        // The flags are assigned, not combined with OR, so any flags already on
-                        // the window are replaced. NOT_TOUCH_MODAL lets touches outside the dialog
-                        // reach the windows behind it.
-                        wl.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                        // Left gravity makes wl.x an offset from the left edge, which the computed
-                        // centering needs.
-                        wl.gravity = Gravity.LEFT;
-                        wl.x = offsetX;
-                        getWindow().setAttributes(wl);
-                    }
-                });
+                centerScreenWidth = ((PadReceiverActivity) activity).getScreenWidth();
+                // Applies the offset now if the content already has a width, for example when the
+                // dialog is shown again with the same content. Otherwise widthListener applies it
+                // after the first layout, when getWidth returns the measured width instead of 0.
+                applyOffset();
             } else {
+                centerScreenWidth = 0;
                 Window window = getWindow();
                 WindowManager.LayoutParams wl = window.getAttributes();
                 wl.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -116,6 +127,48 @@
 
             }
         }
+    }
+
+    /**
+     * Centers the window horizontally against centerScreenWidth. Returns without changes while the
+     * window uses centered gravity or before the content has been laid out.
+     */
+    private void applyOffset() {
+        if (centerScreenWidth <= 0 || netView == null)
+            return;
+        int width = netView.getWidth();
+        if (width <= 0)
+            return;
+        // For example, a 1920 px screen and a 600 px view give an x offset of 660.
+        int offsetX = (centerScreenWidth - width) / 2;
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // The flags are assigned, not combined with OR, so any flags already on
+        // the window are replaced. NOT_TOUCH_MODAL lets touches outside the dialog
+        // reach the windows behind it.
+        wl.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Left gravity makes wl.x an offset from the left edge, which the computed
+        // centering needs.
+        wl.gravity = Gravity.LEFT;
+        wl.x = offsetX;
+        getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Inflates the content on the first call and keeps it, so later calls to show(int) only switch
+     * which views are visible instead of replacing the window content.
+     */
+    private void ensureContent() {
+        if (netView != null)
+            return;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        netView = inflater.inflate(R.layout.gs_pad_net_dialog_layout, null);
+        netWifiTipText = (TextView) netView.findViewById(R.id.gs_pad_nowofi_tv);
+        netTipText = (TextView) netView.findViewById(R.id.gs_pad_net_tv);
+        netImage = netView.findViewById(R.id.gs_pad_net_lv);
+        defaultTipText = netTipText.getText();
+        netView.addOnLayoutChangeListener(widthListener);
+        setContentView(netView);
     }
 
     /**
